Every time a goods row on the delivery notice screen is bound, two more text watchers are stacked onto its weight and volume fields. A recycled row that has been bound several times fires several identical write-backs for every keystroke. Worse, seeding the fields on a rebind fires the watchers left over from earlier binds. These write the shown value back into the freshly bound stock-out item, so a stored null or padded value is silently replaced. Each field should have exactly one write-back, and binding a row should never change the item it shows. The binding code is also cluttered and should be tidied.

Today `bindData` does three jobs. It copies the adapter position into the model and the stock-out item onto the holder. It fills the name, SKU and three quantity labels. Then it seeds `etWeightUnit` and `etWeightVolume` from `item` and calls `addTextChangedListener` on each with a new anonymous `SimpleTextWatcher`. Nothing ever removes those watchers. A holder that RecyclerView reuses therefore carries one extra watcher per field for every bind in its lifetime. The watchers are not wrong in what they write, because each one reads the holder's `item` field when it fires, not a captured copy. But after five binds, a single keystroke runs five `setTotalWeight` calls with the same trimmed string.

The more important effect is in the seeding step. On the first bind the watchers are added after the two `setText` calls, so seeding writes nothing back. On every later bind, the watchers from earlier binds are already attached when `setText(item.getTotalWeight())` runs. `item` has already been switched to the new model, so those watchers write `s.toString().trim()` into the item the row has just been given. Suppose a row is first bound to an item with weight "3". It is then rebound to one whose `getTotalWeight()` returns " 4 ". The field shows " 4 ", and the old watcher immediately stores "4" in the new item. If the new item's weight is null, `setText(null)` shows an empty field, and the old watcher stores "" where null used to be. Binding is supposed to be read-only with respect to the data, and here it is only read-only the first time a holder is used.

The root cause is that the watchers are treated as per-bind state when they are really per-view state. They already route their writes through the mutable `item` field, which is exactly what a single long-lived watcher needs. So the fix is to create and attach both watchers once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. `bindData` then only swaps `item` and seeds the text.

Attaching in the constructor on its own would break the first-bind behaviour, though. The watchers would now exist when `bindData` seeds the fields, so even the first bind would push trimmed text back into the item. I therefore add a boolean `seeding` on the holder. `bindData` sets it to true around the two `setText` calls and back to false afterwards, and both watchers return early while it is set. With that, the first bind behaves as it does today, with no write-back. Every later bind now behaves the same as the first, instead of writing through stale watchers. Text typed by the user arrives with `seeding` false and is written exactly once.

I considered removing the old watchers at the start of each bind instead, by keeping references and calling `removeTextChangedListener`. That would still allocate two objects per bind and still need the same guard around seeding, because the new watchers would be attached either before or after the seeding. Keeping the watchers out of the seed altogether is only possible by attaching them after `setText`, which is the current order and does not help on rebinds. Building the watchers once and guarding the seed is simpler and has fewer moving parts. I also keep the two watchers as separate anonymous classes rather than introducing a shared subclass of `SimpleTextWatcher`. That keeps the usage identical to what the file does now, without depending on how `SimpleTextWatcher` itself is declared.

The guard is a plain field and does not need to be volatile. Both the seeding in `bindData` and `onTextChanged` run on the main thread, and `setText` dispatches its watcher callbacks synchronously. The flag is therefore always true during the seeding callbacks and false at any other time.

While I am in `bindData`, the label code has its own duplication. The method already takes `deliveryNoticeItemBean` into a local, yet it calls `itemData.getDeliveryNoticeItemBean()` three more times for the name, the SKU and the current-stock line. The three quantity lines each repeat the pattern label, quantity, measure unit. I switch those calls to the local. I also introduce a small private helper in the holder that joins a label, a quantity and the bean's measure unit.

The helper takes the quantity as `Object` and the bean rather than the unit. That way I do not have to assume the exact numeric type of `getDeliveringQuantity` or `getSumInNum`, or the declared type of `getMeasureUnit`. I only know that subtracting the two quantities compiles, so they are numeric. Boxing a number and concatenating it produces the same digits as concatenating the primitive, so every label reads exactly as before. With delivering quantity 50, sum-in 20 and unit "kg", the three lines still read "Current Stock:50kg", "Delivery Quantity:20kg" and "Remaining Stock:30kg". A null unit still prints as "null", just as the inline concatenation does now.

The delegate also overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each calls super, casts the holder to a local that is never used, and does nothing else. They are pure noise, and removing them leaves the base delegate's behaviour unchanged. They are the only place `RecyclerView` is referenced in the file, so the `RecyclerView` import goes with them. `StockOutSaleListAdapter` only constructs the delegate with `new DeliveryNoticeGoodssDelegate()` and registers it. No public name or signature it relies on changes.

Some comments need to follow the code. The comment on `item = itemData.getItemsJsonArrayModel()` says it is set before the watchers are added. That stops being true, so it should say instead that `item` is set before the fields are seeded, because the watchers write through it. The comment about weight and volume being written straight into the bound item moves with the watchers into the constructor. It also gains a note that the watchers stay quiet while the fields are seeded. The trimming example on the weight watcher stays as it is. The field comment on `item` remains accurate, since the watchers still read it when they fire.

I am leaving several things alone: the two unused locals `model` and `itemsJsonArray`, the call to `getParamModel()`, the position copy, and the hidden selection indicator. Dropping `getParamModel().getItemsJsonArray()` would change what happens when a model has no param model, and that is outside what this tidy-up is for. For the same reason `this.itemData = itemData` stays. It may well repeat what `super.bindData` already does, but that still has to be checked.

Tests should pin down the behaviour that changes and the behaviour that must not. Binding the same holder to two items and then typing "5" should call `setTotalWeight("5")` exactly once, on the second item. Binding a second item whose weight is null or " 4 " should leave that item's weight as null or " 4 ", not "" or "4". Typing after the first bind must still store trimmed text, so "  2.5 " arrives as "2.5". The three quantity labels should match the exact strings above for a sample bean.

One edge remains. If the user has the weight field focused while the row is rebound, the seeding replaces the text without writing back, which is the intent. Any keystroke afterwards goes to the newly bound item, as it already does today.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,22 +61,6 @@
         viewHolder.bindData(item);
     }
 
-    @Override
-    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-        }
-    }
-
-    @Override
-    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-        }
-    }
-
     /**
      * Holds one goods row's views, which ButterKnife binds in the constructor, plus the stock-out
      * item that the row edits.
@@ -117,6 +100,11 @@
          * fire, so they write into whichever item the row shows at that moment.
          */
         OrderStockOutParamModel.ItemsJsonArrayModel item;
+        /**
+         * True while bindData seeds the edit fields, so the watchers do not write the shown values
+         * back into the item being bound.
+         */
+        private boolean seeding;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -124,6 +112,30 @@
             // call.
             ButterKnife.bind(this, itemView);
 
+            // Attached once per row rather than on every bind. Entered weight and volume are
+            // written straight into the stock-out item bound to this row; seeding is ignored.
+            etWeightUnit.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (seeding) {
+                        return;
+                    }
+                    // Stores the trimmed text on every change; for example "  2.5 " is saved as
+                    // "2.5".
+                    item.setTotalWeight(s.toString().trim());
+                }
+            });
+
+            etWeightVolume.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (seeding) {
+                        return;
+                    }
+                    // Same write-back for volume, trimmed in the same way.
+                    item.setTotalVolume(s.toString().trim());
+                }
+            });
         }
 
         @Override
@@ -132,20 +144,20 @@
             // Copies the row's adapter position into the model at bind time; the copy is refreshed
             // only when the row is bound again.
             itemData.setPosition(getAdapterPosition());
-            // Set before the watchers are added, because they write through this field.
+            // Set before the fields are seeded; the watchers write through this field.
             item = itemData.getItemsJsonArrayModel();
             this.itemData = itemData;
 
             DeliveryNoticeDetailBean.DeliveryNoticeItemBean deliveryNoticeItemBean = itemData.getDeliveryNoticeItemBean();
-            tvGoodsName.setText(itemData.getDeliveryNoticeItemBean().getGoodsName());
-            tvSpecific.setText(itemData.getDeliveryNoticeItemBean().getSkuName());
-            // Labels the delivering quantity as current stock and appends the measure unit with no
-            // space.
-            tvStock.setText("Current Stock:" + itemData.getDeliveryNoticeItemBean().getDeliveringQuantity() + deliveryNoticeItemBean.getMeasureUnit());
-            tvDeliveryQuantity.setText("Delivery Quantity:" + deliveryNoticeItemBean.getSumInNum() + deliveryNoticeItemBean.getMeasureUnit());
+            tvGoodsName.setText(deliveryNoticeItemBean.getGoodsName());
+            tvSpecific.setText(deliveryNoticeItemBean.getSkuName());
+            // Labels the delivering quantity as current stock; every quantity line appends the
+            // measure unit with no space.
+            tvStock.setText(quantityText("Current Stock:", deliveryNoticeItemBean.getDeliveringQuantity(), deliveryNoticeItemBean));
+            tvDeliveryQuantity.setText(quantityText("Delivery Quantity:", deliveryNoticeItemBean.getSumInNum(), deliveryNoticeItemBean));
             // Remaining is delivering quantity minus sum-in number; for example 50 and 20 show 30,
             // followed by the unit.
-            tvRemainingStock.setText("Remaining Stock:" + (deliveryNoticeItemBean.getDeliveringQuantity() - deliveryNoticeItemBean.getSumInNum()) + deliveryNoticeItemBean.getMeasureUnit());
+            tvRemainingStock.setText(quantityText("Remaining Stock:", deliveryNoticeItemBean.getDeliveringQuantity() - deliveryNoticeItemBean.getSumInNum(), deliveryNoticeItemBean));
             OrderStockOutParamModel model = itemData.getParamModel();
             List<OrderStockOutParamModel.ItemsJsonArrayModel> itemsJsonArray = model.getItemsJsonArray();
             PicassoUtils.setPicture2(rlContent.getContext(), deliveryNoticeItemBean.getGoodsImg(), ivGoodsImg,
@@ -153,30 +165,19 @@
             // The selection indicator is hidden on every bind of these rows.
             ivSelectedState.setVisibility(View.GONE);
             // Seeded from the stock-out item, so a row bound again shows what was last typed for
-            // that item.
+            // that item. The watchers ignore these changes, so binding never alters the item.
+            seeding = true;
             etWeightUnit.setText(item.getTotalWeight());
             etWeightVolume.setText(item.getTotalVolume());
+            seeding = false;
+        }
 
-            // Entered weight and volume are written straight into the stock-out item bound to this row
-            etWeightUnit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores the trimmed text on every change; for example "  2.5 " is saved as
-                    // "2.5".
-                    item.setTotalWeight(s.toString().trim());
-
-                }
-            });
-
-
-            etWeightVolume.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same write-back for volume, trimmed in the same way.
-                    item.setTotalVolume(s.toString().trim());
-
-                }
-            });
+        /**
+         * Joins a label, a quantity and the bean's measure unit with no spaces; for example
+         * "Remaining Stock:" with 30 and unit "kg" gives "Remaining Stock:30kg".
+         */
+        private String quantityText(String label, Object quantity, DeliveryNoticeDetailBean.DeliveryNoticeItemBean bean) {
+            return label + quantity + bean.getMeasureUnit();
         }
 
     }
